The filter manager only half-implements its own contract. `add` reports success but never stores anything, so a filter registered by hand is never found by `get` or `is`. `isInit` always answers false, even after a scan has built the registry. `init(Object)` returns false even when the scan finished normally. When two `@Filter` classes produce the same key, the later one silently replaces the earlier one, and nobody learns that a filter has vanished. These operations should behave as their names promise, and key clashes during scanning should be reported with both classes named, without changing which filter wins.

The manager keeps a static `ConcurrentHashMap<String, FilterModel>`. The no-argument `init()` clears any existing map and then assigns a fresh one. `init(Object)` casts its argument to a `Class`, calls `init()`, and walks the queue that `DataSave.initClassList` returns. For every class annotated with `@Filter` it prints the class name and puts the bean from the `ApplicationContext` under `annotation.hashCode()+""`. The lookup methods `is`, `get` and `del` work on that map after a null check. The rest of the interface is stubbed. `add` does the null check and then returns true without touching the map. `isInit` returns false no matter what. `init(Object)` ends with `return false` after a scan that clearly succeeded.

This matters in two ways. Anyone who tries to register a filter programmatically through `add` gets true back, then calls `get` with the same key and receives null. That is worse than a false return, because it looks like success. And `isInit` cannot be used as a guard, because it claims the manager was never initialised even though `is`, `get`, `del` and `add` all work without throwing afterwards.

The scanning loop has a quieter problem, which the comment above the `put` already admits. `Annotation.hashCode` is computed only from member values, so any two `@Filter` classes with equal members land on the same key. An annotation with no members always hashes to 0, giving key "0". The `put` overwrites silently and the last class in queue order wins. A developer who adds a second filter can therefore lose the first one with no trace in the output.

I don't want to change the key scheme itself. The string form of the annotation's hash is probably what the message-handling side uses to look filters up, and altering it would break every existing lookup. Keeping last-wins is also deliberate: order of overwriting is observable behaviour, and the task is to make the clash visible, not to change who wins.

The fix for the scanning loop is therefore to keep the result of `map.put`. `ConcurrentHashMap.put` returns the previous value or null, so a non-null result means a clash. In that case I print a line in the same style as the existing "过滤器：" message, naming the key, the class of the displaced model and the new class. I use `previous.getClass().getName()` for the displaced class. The bean may be a subclass or wrapper produced by the context, but its class name is still the most useful clue available here without keeping a second map of origins. A second map would also have to be kept in step in `clear`, `del` and `add`, which is a lot of extra state for a diagnostic. The inner comment gets a clause saying the overwrite is now reported.

For `add` I use `putIfAbsent`. Replacing an existing entry through `add` would let a hand-registered filter silently evict a scanned one, which is exactly the failure mode the scanning change is meant to expose. So `add` returns true only when the key was free and the model is now stored, and false when something already sits under that key. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. Today `add(s, null)` returns true harmlessly, so I return false for a null key or model rather than let it throw. The existing "please run init" null check on the map stays first, so calling `add` before init still throws as it does now.

`isInit` becomes `map != null`. The map is static, and `init()` only ever replaces it with a new instance; `clear()` empties it but never nulls it. So once any instance has run init, `isInit` is true for every instance. That matches exactly when `is`, `get`, `del` and `add` stop throwing. `init(Object)` returns true when the loop completes. If `initClassList` or `getBean` throws, the exception still propagates as before and nothing is returned. The known callers, the net bag module manager and the handle test, ignore the return value, so switching it from false to true changes nothing for them.

Here are two examples. Suppose the queue holds classes A then B, both with a member-less `@Filter`. Today the map ends with one entry, "0" mapped to B's bean, and the output shows two "过滤器：" lines. With the new lines the map is identical, and a third line reports key 0, the class of A's bean, and B. Now take `add("x", m)` after init. Today it returns true and `get("x")` returns null. With the change it returns true and `get("x")` returns m. A second `add("x", m2)` returns false, and `get("x")` still returns m.

A test should check several things after `init(SomeTest.class)`: `isInit()` is true, the return value is true, and two member-less filters in the scanned package still leave only the later one under "0". It should also check that `add` stores the model, refuses a second model under the same key, and returns false for null arguments. Because the map is static, such tests share state, so each test should call `init` first. The header comment stays accurate, since the four accessors still throw before init. I only extend it to say what `isInit` and `add` now do.

@@ -3,7 +3,8 @@
  * recreates the static map, and fetches the class queue through DataSave.initClassList. For each
  * class carrying @Filter it stores the ApplicationContext bean under the string form of the
  * annotation's hashCode. Because the map is static, all FilterManager instances share it; is, get,
- * del and add throw NullPointerException until init has created it.
+ * del and add throw NullPointerException until init has created it. isInit reports whether the map
+ * exists, and add stores a model only under a key that is still free.
  */
 package com.calsatra.base.client.net.filter;
 
@@ -50,12 +51,16 @@
                 final Filter annotation = aClass.getAnnotation(Filter.class);
                 // Annotation.hashCode depends only on member values. A @Filter without members
                 // therefore always yields key "0", and classes with equal members overwrite one
-                // another, leaving the last in queue order.
-                map.put(annotation.hashCode()+"",(FilterModel)applicationContext.getBean(aClass));
+                // another, leaving the last in queue order. Each overwrite is reported.
+                final String key = annotation.hashCode() + "";
+                final FilterModel previous = map.put(key, (FilterModel) applicationContext.getBean(aClass));
+                if (previous != null) {
+                    System.out.println("过滤器键重复：" + key + " " + previous.getClass().getName() + " -> " + aClass.getName());
+                }
             }
         }
 
-        return false;
+        return true;
     }
 
     @Override
@@ -78,7 +83,7 @@
 
     @Override
     public boolean isInit() {
-        return false;
+        return map != null;
     }
 
     @Override
@@ -90,6 +95,7 @@
     @Override
     public boolean add(String s, FilterModel filterModel) {
         if (map==null)throw new NullPointerException("please run init");
-        return true;
+        if (s==null||filterModel==null)return false;
+        return map.putIfAbsent(s, filterModel)==null;
     }
 }
